The strip of selected media only ever shows image cells. With nothing selected it is blank, and with some images selected nothing marks where another one would go, even though the adapter already distinguishes an empty cell type. Let a screen opt in to one empty cell at the end of the strip. It should be possible to switch it on or off at any time and see the result immediately. The empty cell must not be draggable or act as a drop target, and reordering must never treat it as media. Screens that do not opt in must behave exactly as they do now.

The adapter reports TYPE_IMAGE for every position and returns list.size as its item count. As a result, a TYPE_EMPTY row can never appear: no position asks for it, and no position is left over for it. With an empty list the count is 0 and the strip shows nothing. With three images the count is 3, and the strip simply stops after the third one.

I want the empty cell to be a trailing row that exists only in the adapter, not an entry in list. Putting a placeholder Media into list would be simpler for counting, but the ArrayList belongs to the caller as well, and a fake item in it could end up being treated as selected media. A row derived from a boolean keeps list purely about real media. The property is showEmptyCell and it defaults to false, so FanLogWriteActivity, which creates this adapter in an apply block, keeps its present behaviour until it sets the property.

I considered showing the cell only while list is empty. That makes the adapter's count harder to keep consistent. When a caller adds the first Media and calls notifyItemInserted(0), the count would go from 1 to 1, because the placeholder disappears at the same moment, and RecyclerView treats such a mismatch as an inconsistency. With a permanent trailing cell the count goes from 1 to 2, so ordinary insert and remove notifications for media stay correct. The cell also stays useful when some images are already selected.

The position rule is small: a position is the empty cell when showEmptyCell is true and the position equals list.size. With three images and the option on, getItemCount returns 4, positions 0 to 2 report TYPE_IMAGE and position 3 reports TYPE_EMPTY. Today the same list gives a count of 3 and TYPE_IMAGE everywhere. With an empty list and the option on, the count is 1 and position 0 is the empty cell. I put the rule in one private function, because both getItemViewType and onItemMove need it and must agree.

Reordering is where the extra row could do harm. If the image at position 2 of three is dragged over the empty cell, onItemMove receives 2 and 3, and an adjacent swap of indices 2 and 3 would go past the end of list. So onItemMove returns false before touching anything when either position is the empty cell. The data does not change, and neither the view nor onStartDragListener is told about a move. I prefer this to clamping the target to the last image, because clamping 3 to 2 would turn this case into a notified move from 2 to 2. The comment saying that the method always returns true has to change too.

Toggling needs its own notification, unlike isChallenge, which relies on the caller to refresh. The setter ignores an unchanged value. Otherwise it stores the new one and calls notifyItemInserted(list.size) or notifyItemRemoved(list.size), which is the trailing position in both cases. Since list is lateinit, a caller may set the option before list inside an apply block. In that case the setter skips the notification, as the adapter cannot be attached to a view without a list anyway.

Two things outside these lines still have to be checked. The holder creation and binding paths should already handle TYPE_EMPTY without reading list, which is probably so given that the type exists. The touch callback should also not start a drag from the empty cell. Drags probably begin from an image row through onStartDragListener, but if long press is enabled for every row, a screen that opts in would need to exclude this one.

A test should pin the count and view types for zero and three images with the option off and on. It should check that onItemMove(2, 3) with three images and the option on returns false, leaves the order alone and does not call onMoved. It should also check that onItemMove(0, 2) still moves the first image to the end and returns true. Finally, setting the option before list must not throw, and setting it twice to the same value must notify only once.

@@ -1,6 +1,7 @@
 /*
- * Backs a drag-to-reorder strip of selected media. Each row is inflated as an image cell and bound
- * to the Media at the same index of list. A drag gesture arrives through the
+ * Backs a drag-to-reorder strip of selected media. Each image row is bound to the Media at the
+ * same index of list. With showEmptyCell on, one more row follows the images: an empty cell that
+ * has no Media and takes no part in reordering. A drag gesture arrives through the
  * ItemTouchHelperAdapter methods, which reorder that list in place, notify the view and forward
  * the move to onStartDragListener. Drag start and end play select and clear animations on the
  * dragged row. listener, list and onStartDragListener are lateinit and must be set before the
@@ -38,6 +39,24 @@
      */
     var isChallenge = false
 
+    /**
+     * Adds one empty cell after the last image, to show where the next one would go. The cell
+     * takes a position in the adapter but has no entry in list, and it cannot be moved or used as
+     * a drop target. Changing the value updates the view right away.
+     */
+    var showEmptyCell = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The adapter cannot be attached before list is set, so there is no view to notify.
+            if (!::list.isInitialized) return
+            if (value) {
+                notifyItemInserted(list.size)
+            } else {
+                notifyItemRemoved(list.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             : RecyclerView.ViewHolder {
         return when (viewType) {
@@ -67,7 +86,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (showEmptyCell) list.size + 1 else list.size
     }
 
     /**
@@ -75,6 +94,12 @@
      * ItemTouchHelper 를 위해 아이템의 위치를 변경 시켜주는 함수
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // The empty cell has no entry in list, so a move from or onto it is refused before
+        // anything changes.
+        if (isEmptyCell(fromPosition) || isEmptyCell(toPosition)) {
+            return false
+        }
+
         // The item moves by adjacent swaps, so every item in between shifts by one. From 1 to 3
         // swaps (1,2) then (2,3); from 3 to 1 swaps (3,2) then (2,1); equal positions swap
         // nothing. The swaps change the list object itself, so any other holder of that ArrayList
@@ -92,16 +117,20 @@
         }
 
         // The view is notified only after the data has changed, so any rebind it triggers reads
-        // the reordered list. The method always returns true.
+        // the reordered list. Every move between images returns true.
         notifyItemMoved(fromPosition, toPosition)
         onStartDragListener.onMoved(fromPosition, toPosition)
         return true
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every position reports TYPE_IMAGE, so onCreateViewHolder always builds the image holder
-        // here.
-        return TYPE_IMAGE
+        // Only the trailing empty cell reports TYPE_EMPTY. Every position backed by list is an
+        // image.
+        return if (isEmptyCell(position)) TYPE_EMPTY else TYPE_IMAGE
+    }
+
+    private fun isEmptyCell(position: Int): Boolean {
+        return showEmptyCell && position == list.size
     }
 
     override fun onItemDismiss(position: Int) {
